The project entry hands its counters and task progress back exactly as they arrive. A negative task count, user count, check-in count, streak or duration reads as a negative number. Current task progress can read below zero or above the number of tasks in the project. Anything that shows "progress of total" or a count can then show impossible values. The entry should never report a negative counter. Progress should stay between zero and the project's task count whenever that count is known. This must hold however the values got in, including when the fields were filled without calling the setters.

The class is a plain data holder for one project in the list. Its numeric state is `tasks_count`, `users_count`, the three `my_` counters and `current_task_progress`. The getters return these fields untouched and the setters store whatever they are given. The comments over the fields already admit the gap. One says nothing keeps the counts non-negative or ties `tasks_count` to `current_task_progress`. Another says no range is enforced on progress. So a bad value from the server or from a caller goes straight out of the getters.

The two failures I care about are plain. A counter of −1 makes no sense for a number of tasks, users, check-ins, a streak or a duration. A progress above the task count makes "progress of total" read as more than complete. Both are about what this object means, not about its callers. So the object itself should refuse to report them.

The key decision is where to enforce the range. Putting it only in the setters would be the obvious move, but it would not be enough. The entry is almost certainly filled by a reflective JSON mapper, which probably writes the private fields directly and never calls a setter. A negative or oversized value from the server would then sit in the field and come out of the getter unchanged. So the getters must do the clamping.

I also clamp in the setters. Code that sets a counter to −3 then stores 0, and a later read agrees with what is stored. That keeps the field and the getter consistent in the path we control, while the getters still cover the path we don't.

Progress needs more care, because its upper bound depends on another field. If the setter capped progress at `tasks_count`, the result would depend on call order. Setting progress to 7 before setting the count to 10 would wrongly cap it at 0 or leave it stale. So the setter only enforces the lower bound. The cap against the task count happens when progress is read, against whatever `getTasks_count()` reports at that moment.

The cap applies only when the task count is above 0. An unset `tasks_count` reads 0, and accumulative projects may well carry no task total at all. Capping at 0 there would wipe out a real progress value, so with an unknown total progress is only kept from going negative.

A small private static helper, `nonNegative`, turns anything below 0 into 0. Every getter and setter in this group then uses the same rule, rather than repeating the comparison in twelve methods. The progress getter reads the count through `getTasks_count()`, not the raw field, so a negative raw count is already 0. That falls into the "unknown total" case instead of capping progress at a negative number.

Take an entry whose JSON has `tasks_count` 10 and `current_task_progress` 12. Today `getCurrent_task_progress()` returns 12. With the new getter, `nonNegative(12)` is 12, the total is 10, 10 is above 0 and 12 exceeds it, so it returns 10. With `tasks_count` −1 and progress 5, today the getters return −1 and 5. After the change `getTasks_count()` returns 0, so the cap is skipped and progress reads 5. A `my_duration` of −30 read today as −30 reads as 0.

Callers of this class rely on `getId()`, `setToday_checkin`, and the public `type` and `ad` fields, used directly when the activity builds the ad item. None of these change. The ad item built through `new MyProject()` has every counter at 0, and those still read 0. Values that are already in range read exactly as before. Only out-of-range values now come back different.

The comments have to follow the behaviour. The header says access goes through getters and setters "with no checks". The comment on the two count fields says nothing keeps them non-negative. The progress comment says no range is enforced. All three become false, so I rewrite them to state the new bounds. The header keeps its note that unset ints read 0, booleans false and strings null. The comment on the `my_` counters, about primitives reading 0 rather than null, stays true and needs no change. I don't touch the stored field names or types, because the JSON mapping depends on them.

Some things I deliberately leave alone. I don't relate `my_continuous_count` to `my_count`. A streak probably can't exceed the total, but nothing in this class says so, and enforcing it would be a guess. The category id and name also stay independent. And `type` and `ad` remain bare public fields, because the list-building code writes them directly.

A test should pin down four things. A field written directly, as a mapper would, with −5 reads 0 through each counter getter. Progress 12 over a task count of 10 reads 10, and progress 12 over a task count of 0 reads 12. Negative progress reads 0 whatever the task count. Setting progress before the task count gives the same reading as setting it after. It should also check that in-range values, such as progress 3 of 10, come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one project entry: id, name, introduction, task and user counts, category, my_ counters,
  * today_checkin, and current task progress, name and id. It also has a public type marker and ad
  * reference so one list can carry a different kind of item. Access is through plain getters and
- * setters with no checks, so ints read 0, booleans false and strings null until set.
+ * setters. Counters never read below 0 and task progress never reads above a known tasks_count;
+ * otherwise ints read 0, booleans false and strings null until set.
  */
 package fm.jihua.kecheng.cbpath.bean2;
 
@@ -12,8 +13,8 @@
     private String name;
     private String introduction;
     /**
-     * Plain ints. Nothing here keeps them non-negative or ties tasks_count to
-     * current_task_progress.
+     * Stored as delivered, since deserialization may write the fields directly. The getters report
+     * a negative value as 0, and the setters store a negative value as 0.
      */
     private int tasks_count;
     private int users_count;
@@ -35,7 +36,8 @@
      */
     private boolean today_checkin;
     /**
-     * No range is enforced on progress. The task name and id stay null when unset.
+     * Progress reads as at least 0 and, once tasks_count is known (above 0), at most tasks_count.
+     * The task name and id stay null when unset.
      */
     private int current_task_progress;
     private String current_task_name;
@@ -76,19 +78,19 @@
     }
 
     public int getTasks_count() {
-        return tasks_count;
+        return nonNegative(tasks_count);
     }
 
     public void setTasks_count(int tasks_count) {
-        this.tasks_count = tasks_count;
+        this.tasks_count = nonNegative(tasks_count);
     }
 
     public int getUsers_count() {
-        return users_count;
+        return nonNegative(users_count);
     }
 
     public void setUsers_count(int users_count) {
-        this.users_count = users_count;
+        this.users_count = nonNegative(users_count);
     }
 
     public boolean isIs_accumulative() {
@@ -116,27 +118,27 @@
     }
 
     public int getMy_count() {
-        return my_count;
+        return nonNegative(my_count);
     }
 
     public void setMy_count(int my_count) {
-        this.my_count = my_count;
+        this.my_count = nonNegative(my_count);
     }
 
     public int getMy_continuous_count() {
-        return my_continuous_count;
+        return nonNegative(my_continuous_count);
     }
 
     public void setMy_continuous_count(int my_continuous_count) {
-        this.my_continuous_count = my_continuous_count;
+        this.my_continuous_count = nonNegative(my_continuous_count);
     }
 
     public int getMy_duration() {
-        return my_duration;
+        return nonNegative(my_duration);
     }
 
     public void setMy_duration(int my_duration) {
-        this.my_duration = my_duration;
+        this.my_duration = nonNegative(my_duration);
     }
 
     public boolean isToday_checkin() {
@@ -148,11 +150,24 @@
     }
 
     public int getCurrent_task_progress() {
-        return current_task_progress;
+        int progress = nonNegative(current_task_progress);
+        int total = getTasks_count();
+        if (total > 0 && progress > total) {
+            return total;
+        }
+        return progress;
     }
 
     public void setCurrent_task_progress(int current_task_progress) {
-        this.current_task_progress = current_task_progress;
+        this.current_task_progress = nonNegative(current_task_progress);
+    }
+
+    /**
+     * Counters and progress cannot be negative; a negative value from the server or a caller is
+     * treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getCurrent_task_name() {
